When the troubleshooting check runs again, the latency labels from the previous run stay on screen. Each label is only updated when its own result arrives. Until then the router, obdavik and global labels can show old values next to a gauge that has started filling again, which mixes numbers from two runs. A pending status should clear the screen of earlier latencies by hiding all three labels. Each label should reappear only when its result for the new run comes in. Cancelled, timeout and all other statuses should behave as they do now.

The renderer handles three latency results. FailureCodeStatus, ProgressStatus and ErrorCodeStatus each animate one band of the gauge: 0 to 28, 28 to 60 and 60 to 100. Each then writes its code followed by " ms" into tvRouter, tvObdavik or tvGlobal, and only then makes that label visible. Nothing in the class ever hides a label again. Idle, Cancelled, Timeout, Pending and Unknown all return without touching the views. The header comment says plainly that every other status leaves the screen unchanged.

That is fine for a single run. It goes wrong as soon as the check is run a second time while the fragment is still alive. The fragment observes the view model's status with a fresh renderer, but the binding and its labels belong to the fragment's view, so they keep whatever the last run left behind.

Take a first run that ends with tvRouter showing "12 ms", tvObdavik "40 ms" and tvGlobal "45 ms", all visible. A second run then emits PendingStatus and then FailureCodeStatus with code 15. Today the pending status does nothing. The failure result animates 0 to 28 and sets tvRouter to "15 ms". tvObdavik still reads "40 ms" and tvGlobal "45 ms", both visible, while the gauge only covers the first band. The screen claims latencies the new run has not measured yet.

With the change, PendingStatus hides all three labels first. The same sequence then leaves only tvRouter visible with "15 ms". tvObdavik and tvGlobal come back only when ProgressStatus and ErrorCodeStatus arrive for this run.

I tie the reset to PendingStatus because its name marks the start of a run waiting for results. Like Cancelled and Timeout, the other statuses in the pending-style group, it carries no result of its own. I could hide labels on Cancelled or Timeout too. But those arrive after some results have already been shown, and wiping them would throw away what the user just learned about the run that stopped. So those two keep returning early, as they do now. Doing the reset in the first result branch is another option the code suggests, since FailureCodeStatus always animates from 0. But that would rely on the router result always coming first, and it would muddle a branch whose job is to draw one band. The pending branch is the natural seam.

I leave the gauge alone. The only gauge call this class makes is animateProgress with a start and an end. Every band call passes its own start, so the first band redraws from 0 when its result comes in. Inventing a reset call would depend on gauge behaviour that still has to be checked. The labels are the part that actually shows stale numbers, and hiding them needs nothing beyond setVisibility, which the class already uses.

The hiding goes into one private helper, hideLatencyLabels, placed after invoke. It reads the fragment's binding once, with the same checkNotNull and checkNotNullExpressionValue pattern used throughout the class, and sets View.INVISIBLE on tvRouter, tvObdavik and tvGlobal. I choose INVISIBLE over GONE so the gauge layout does not shift when labels vanish and reappear. The labels are probably hidden in the layout until their result arrives, and INVISIBLE keeps their space either way. I do not clear the text. A hidden label shows nothing, and each result branch already sets the text before revealing the label, so a revealed label always carries the new value. The helper is private and invoke's signature is untouched, so the fragment's observe call keeps compiling and behaves the same for every status except pending.

Two comments become false and have to be mended. The file header says every status other than the results and Completed leaves the screen unchanged. It needs a sentence saying a pending status hides the three labels. The comment above the Cancelled branch says cancelled, timeout and pending each return early with no band or label change. Now only cancelled and timeout do that, and pending clears the labels before returning. The pending branch gets its own short comment explaining why the labels go and why the gauge stays.

One edge case matters. If the view model ever emitted PendingStatus between results of the same run, the labels already shown for that run would disappear until their results were resent. Judging by the names, pending probably only precedes the first result, but that still has to be checked in the view model. A null status still fails every test and changes nothing. A second PendingStatus in a row just hides labels that are already hidden. As before, the binding must be present when pending arrives. The observer is tied to the view lifecycle, so the same non-null assumption the result branches make holds here too.

A test should drive the renderer with a sequence of statuses against a binding. First it feeds all three results and checks all three labels are visible with their "N ms" texts. Then it sends PendingStatus and checks all three are invisible. Then a single FailureCodeStatus should leave only tvRouter visible with the new value. Separate cases should confirm that CancelledStatus and TimeoutStatus after some results leave the visible labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each TroubleShootStatus on the troubleshooting screen's gauge. Three result types each
  * fill one band of the gauge and show their latency in milliseconds on a matching label. A
- * completed status schedules navigation to the ping results after two seconds. Every other status,
- * null included, leaves the screen unchanged. The branches are independent checks, so a repeated
- * result simply redraws its band.
+ * pending status hides all three labels, so a new run does not show the latencies of an earlier
+ * one. A completed status schedules navigation to the ping results after two seconds. Every other
+ * status, null included, leaves the screen unchanged. The branches are independent checks, so a
+ * repeated result simply redraws its band.
  */
 package app.troubleshooting;
 
@@ -59,8 +60,8 @@
             // The text is set before the label is revealed.
             globalLabel.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual(troubleShootStatus, TroubleShootStatus.CancelledStatus.INSTANCE)) {
-            // Cancelled, timeout and pending statuses each return early, so no band or label
-            // changes for them.
+            // Cancelled and timeout statuses each return early, so no band or label changes for
+            // them; a pending status also returns early, but hides the latency labels first.
             return Unit.INSTANCE;
         } else {
             if (troubleShootStatus instanceof TroubleShootStatus.ProgressStatus) {
@@ -99,6 +100,10 @@
                     Intrinsics.checkNotNullExpressionValue(routerLabel, "tvRouter");
                     routerLabel.setVisibility(View.VISIBLE);
                 } else if (Intrinsics.areEqual(troubleShootStatus, TroubleShootStatus.PendingStatus.INSTANCE)) {
+                    // A pending status starts a new run: the labels of the previous run are hidden
+                    // so none of them stays on screen until its own result arrives again. The gauge
+                    // is left as is; the first band animates from 0 when its result comes in.
+                    hideLatencyLabels();
                     return Unit.INSTANCE;
                 } else {
                     if (troubleShootStatus instanceof TroubleShootStatus.UnknownStatus) {
@@ -117,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the router, obdavik and global latency labels. Each label is revealed again by its own
+    // result branch in invoke, which sets the new text before making the label visible, so the
+    // old text never shows. INVISIBLE keeps the labels' space and the gauge layout steady.
+    private void hideLatencyLabels() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        TextView routerLabel = ((FragmentTroubleShootingBinding) viewBinding).tvRouter;
+        Intrinsics.checkNotNullExpressionValue(routerLabel, "tvRouter");
+        routerLabel.setVisibility(View.INVISIBLE);
+        TextView obdavikLabel = ((FragmentTroubleShootingBinding) viewBinding).tvObdavik;
+        Intrinsics.checkNotNullExpressionValue(obdavikLabel, "tvObdavik");
+        obdavikLabel.setVisibility(View.INVISIBLE);
+        TextView globalLabel = ((FragmentTroubleShootingBinding) viewBinding).tvGlobal;
+        Intrinsics.checkNotNullExpressionValue(globalLabel, "tvGlobal");
+        globalLabel.setVisibility(View.INVISIBLE);
+    }
 }
